When the room list is opened for a house record that already has a room, the list always starts at the top, and in a large unit the user has to hunt for the room currently on record. The list should open at that room when the server returns it. Picking a room, and the list's order and texts, should stay as they are.

When the rooms arrive, the success branch adds each room's text to list and an empty string to listFrist, notifies the adapter, and does nothing more. No code there compares the rooms with the house the user came in with, so the ListView stays wherever it was, which on a first load is the top. The fragment does already have the means to do better: mRoomId and mHouseCode are fields, probably filled from the incoming record before the request goes out, and each entry of addlist offers getDataId and getResCode to compare them with.

I want to position the list once the loop has finished, when the adapter has been told about every row. Moving the saved room to the front would also make it easy to find, but it would break the server order and the index match between list and addlist that a tap probably relies on. Marking the row through listFrist is tempting too, but those strings go to the adapter, and how it draws them would have to be checked first. Scrolling touches no data at all.

For the match, the room id is the stronger key, so a room whose getDataId equals mRoomId wins wherever it stands. The house code only serves as a fallback, taking the first room whose getResCode equals mHouseCode. Empty values must never match, otherwise a new house with no room yet could land on a room that merely lacks an id. Take forty rooms with ids "r1" to "r40" and mRoomId "r31": today the list opens at row 0, and afterwards it opens at index 30. With mRoomId empty and mHouseCode "C7" equal to the code of the seventh room only, today it is again row 0, and afterwards index 6.

If nothing matches, the search gives -1 and the list is left alone; a match at index 0 needs no movement either. The other case to respect is a response that arrives while the user is already browsing, for instance if the rooms are requested more than once. Pulling the list back then would be worse than not helping, so I only move it while getFirstVisiblePosition is still 0. That same condition keeps a repeated response from repositioning a list that has already moved away from the top, and it needs no extra field to remember what happened.

A test should pin down that the id beats an earlier row matching only by code, that the code is used when no id matches, that empty saved values select nothing, and that a list already scrolled away from the top stays put. It should also check that list and addlist keep the same order and length after loading. The branch for an empty response needs no change, since it has no new rows to position.

@@ -305,6 +305,7 @@
                         listFrist.add("");
                         adapter.notifyDataSetChanged();
                     }
+                    showSavedRoom();
                 } else {
                     ToastUtil.show(context, "未获取到（门牌/房间号）");
                     setLoadingResult(2, "");
@@ -317,6 +318,35 @@
                 ToastUtil.show(context, err.toString());
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the room the house record already holds. Does nothing when no room
+     * matches or when the list has already been scrolled away from the top.
+     */
+    private void showSavedRoom() {
+        int position = findSavedRoomPosition();
+        if (position > 0 && lv.getFirstVisiblePosition() == 0) {
+            lv.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the saved room in addlist: a room with the same id wins, otherwise the first room with
+     * the same house code is taken. Returns -1 when neither matches; empty values never match.
+     */
+    private int findSavedRoomPosition() {
+        int codePosition = -1;
+        for (int i = 0; i < addlist.size(); i++) {
+            AuthHouseDataInfo room = addlist.get(i);
+            if (!TextUtils.isEmpty(mRoomId) && mRoomId.equals(room.getDataId())) {
+                return i;
+            }
+            if (codePosition < 0 && !TextUtils.isEmpty(mHouseCode) && mHouseCode.equals(room.getResCode())) {
+                codePosition = i;
+            }
+        }
+        return codePosition;
     }
 
     /**
